The subject picker shows nothing useful while its subjects are being fetched, and nothing at all if the fetch fails. When the server's answer is missing, the screen ends up as a blank list with no message and no way to try again except leaving and coming back. The screen should say that the subjects are loading. If they cannot be loaded, it should say so and let the user tap to try again for the same series. The existing behaviour stays as it is: a series with zero or one subject jumps straight to its tests, and two or more show the list.

Today the screen has three steps. onCreate inflates activity_tile_list, attaches the adapter to the RecyclerView found as tile_list, and asks the view model for the selected series. showTestSeries then asks for that series' subjects with model.getId(). openTestSeriesSubjects decides what to do with the answer. If the list is non-null and has fewer than two entries, it opens NewTestTitleActivity and finishes. Otherwise it hands the list to the adapter.

The weak spot is the null case. The condition reads data != null && data.size() < 2, so a null answer falls through to adapter.submitList(null). That leaves an empty RecyclerView. A null answer from fetchTestSeriesSubject is probably how the view model reports a failed request, since a real empty list already comes back as an empty list and is sent to the tests screen. So a network hiccup shows the user a blank screen with no text and no retry. The same blank screen is also all they see while the first request is in flight.

I want one status line that covers both moments. The layout only gives me tile_list, and I don't want to depend on ids that may not exist in it. So I build a TextView in code and attach it with addContentView, using FrameLayout.LayoutParams with Gravity.CENTER so it sits in the middle of the content frame over the list. That keeps the change inside this class, with no new resources. The texts are plain strings here. A per-row message inside the adapter was the other route the code suggests. ListAdapter would then need a second view type and a fake item, and the diff callback would have to learn about it. That is far more churn for a screen that is either showing a message or showing subjects, never both.

To retry I need the series again, so showTestSeries now keeps the TestSeriesModel it receives in a field. The fetch moves into a small helper that shows the loading text and calls fetchTestSeriesSubject with series.getId(), exactly as before. Keeping the model rather than the id means I don't have to assume the id's type. A failed flag says whether a tap on the status line should do anything. The retry only refetches when the last answer was a failure and a series is known. A tap during loading therefore cannot start a second request.

openTestSeriesSubjects now checks for null first. On null it sets failed, shows "The subjects could not be loaded. Tap to try again." and leaves the list hidden. The short-list branch keeps its behaviour. Once null is handled, its condition drops to data.size() < 2, and data.isEmpty() still picks a null subject id for an empty list. For two or more subjects the status goes GONE, the list becomes VISIBLE, and submitList runs as before. While a message shows, the list is INVISIBLE rather than GONE, so the RecyclerView keeps its place in the layout.

Take a series whose subject request returns null. Today openTestSeriesSubjects calls submitList(null), the adapter has zero rows, and the user sees a blank screen. With the new lines the status reads the failure text. A tap calls the view model again for the same series.getId() and shows "Loading subjects..." until the next answer arrives. Now take a series with three subjects, Physics, Chemistry and Maths. Both versions end with three rows in the adapter. The only difference is that the loading text was visible until the answer came and is then hidden.

There are a few edge cases. If the view model never calls showTestSeries, for example with no selection, the loading text simply stays. series is null and failed is false, so a tap does nothing rather than throwing. Both callbacks probably arrive on the main thread, since submitList is already called from them. The new view updates rely on the same assumption. The class comment describes when the screen opens and what a tap does. It needs one more sentence about the loading and failure states so it stays true. HomeFragment2 and TestSeriesActivity only start this activity with a bare intent, so nothing they pass changes.

A test should pin down a few behaviours. First, a null answer leaves the list invisible and the status visible with the failure text. Second, a tap on it then triggers exactly one more fetchTestSeriesSubject for the stored series. Third, a tap while loading triggers none. Fourth, a list of two or more hides the status and shows the rows. Finally, the zero and one subject cases still start NewTestTitleActivity with testid -1 and finish, unchanged.

The imports grow by Gravity and FrameLayout, both from the platform already in use. Everything else the change calls is either in this file or a standard platform method such as addContentView, setGravity, setPadding and setVisibility.

@@ -2,9 +2,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,40 +28,83 @@
  * The subject picker HomeFragment2 opens for a test series with two or more subjects (and the Tests tile's objective
  * tests tab for any series): the subjects of the series picked (TestSeriesViewModel's selection), as the server gives
  * them; a subject tapped opens the title screen for that subject, as HomeFragment2 opens it for a series with one
- * subject. A series of one subject or none opens that screen at once, as HomeFragment2 does.
+ * subject. A series of one subject or none opens that screen at once, as HomeFragment2 does. While the subjects are
+ * fetched a loading line shows in place of the list; if they cannot be fetched the line says so, and a tap on it
+ * fetches them again for the same series.
  */
 public class TestSeriesSubjectActivity extends AppCompatActivity implements TestSeriesListener {
 
     private final TestSeriesViewModel viewModel = new TestSeriesViewModel();
     private final SubjectListAdapter adapter = new SubjectListAdapter();
+    private RecyclerView list;
+    private TextView status;
+    private TestSeriesModel series;
+    private boolean failed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tile_list);
-        RecyclerView list = findViewById(R.id.tile_list);
+        list = findViewById(R.id.tile_list);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
+        status = new TextView(this);
+        status.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        status.setPadding(padding, padding, padding, padding);
+        status.setOnClickListener(view -> retry());
+        addContentView(status, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        showStatus("Loading subjects...");
         viewModel.getSelectedTestSeries(this);
     }
 
     @Override
     public void showTestSeries(TestSeriesModel model) {
-        viewModel.fetchTestSeriesSubject(this, model.getId());
+        series = model;
+        fetchSubjects();
     }
 
     @Override
     public void openTestSeriesSubjects(List<TestSeriesSubjectDataModel> data) {
-        if (data != null && data.size() < 2) {
+        if (data == null) {
+            failed = true;
+            showStatus("The subjects could not be loaded. Tap to try again.");
+            return;
+        }
+        if (data.size() < 2) {
             openTests(data.isEmpty() ? null : data.get(0).getSubjectid());
             finish();
             return;
         }
+        status.setVisibility(View.GONE);
+        list.setVisibility(View.VISIBLE);
         adapter.submitList(data);
     }
 
     private void openTests(String subjectId) {
         startActivity(new Intent(this, NewTestTitleActivity.class).putExtra("testid", -1).putExtra("subjectId", subjectId));
+    }
+
+    /** Fetches the subjects of the series kept from showTestSeries, showing the loading line meanwhile. */
+    private void fetchSubjects() {
+        failed = false;
+        showStatus("Loading subjects...");
+        viewModel.fetchTestSeriesSubject(this, series.getId());
+    }
+
+    /** A tap on the status line: fetches again only after a failed fetch of a known series. */
+    private void retry() {
+        if (!failed || series == null) {
+            return;
+        }
+        fetchSubjects();
+    }
+
+    private void showStatus(String text) {
+        status.setText(text);
+        status.setVisibility(View.VISIBLE);
+        list.setVisibility(View.INVISIBLE);
     }
 
     /** The subjects, one row each (name), matched by TestSeriesSubjectDiffCallback. */
